Every playlist row always shows a delete button that opens the confirmation dialog. Screens that only need to list playlists, or that want them read-only, cannot hide it. Add an option to list playlists without offering deletion. Leave the current behaviour as the default.

Today `getView` unconditionally attaches a `PlaylistDeleteButtonClickListener` to `holder.deleteButton` for every row. The row tap goes to a `PlaylistClickListener`. The delete listener probably ends in `showDeleteDialog` and then `removePlaylist`. Nothing in the adapter lets a screen turn this off. A screen that shows playlists for picking or viewing still offers a way to remove them from the server.

I will add a public boolean, `deleteEnabled`, that defaults to true, plus a `setDeleteEnabled` method that stores the value and calls `notifyDataSetChanged` so rows already on screen follow at once. A fourth constructor parameter would make the option impossible to miss. However, the saved-list fragment builds the adapter with three arguments, and I want that call to stay untouched. A setter also allows toggling later, for example for an edit mode. Sitting next to the other public fields, the flag matches how this class exposes its state.

In `getView`, an enabled row makes the button `View.VISIBLE` and binds the delete listener as before. A disabled row makes it `View.GONE` and clears its click listener. Both branches must set visibility and the listener explicitly, because `convertView` is recycled. A row first bound while deletion was enabled would otherwise keep a visible, live button after the option is switched off, and a hidden one would stay hidden after it is switched back on. `View` is already imported, so nothing else is needed. The title, the badge letter and the "Playlist" label are set before this point and do not change.

Take a playlist titled "Gym". With the default, the row shows "G", "Gym" and "Playlist", and the delete button probably leads to the dialog reading "Are you sure you want to delete Gym playlist?", exactly as now. After `setDeleteEnabled(false)`, the same row shows the badge, title and label with no delete button, and tapping the row still opens the playlist. A test should cover three things: the default still shows the button, disabling hides it on recycled views, and re-enabling brings it back with a working listener.

@@ -42,6 +42,20 @@
     public Dialog dialog;
     public RefreshListener listener;
     public Callback<BaseResponse> responseCallback = new RefreshResponseCallback(this);
+    /**
+     * When false, rows hide their delete button so playlists are listed without offering
+     * deletion. Defaults to true.
+     */
+    public boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row; the list is redrawn so visible rows follow
+     * at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public PlaylistAdapter(Context context, ArrayList<PlaylistValues> songs, RefreshListener listener) {
         this.context = context;
@@ -101,7 +115,14 @@
         // The image slot shows the first letter of the playlist title
         holder.titleText.setText(String.valueOf(values.getTitle().toUpperCase().charAt(0)));
         holder.songLayout.setOnClickListener(new PlaylistClickListener(this,values));
-        holder.deleteButton.setOnClickListener(new PlaylistDeleteButtonClickListener(this,values));
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new PlaylistDeleteButtonClickListener(this,values));
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
